One brief network fault while packages are downloading is enough to spoil a whole update. A package that times out once is recorded as failed for good, even if every other package arrives.

Packages that fail on a network or other I/O error should get a few more tries, with short pauses between them, before the batch is reported. Missing files, non-I/O failures and cancellations should stay final. The batch may take somewhat longer to finish, but it must always finish. Recorded results should describe the last try, and clearing the queue should abandon tries still waiting.

The batch hangs on one latch with a count per queued task. Today a failure of any kind does the same thing: onFailed writes the failure text to downWrapper.desc and calls countDown straight away. The first failure is therefore the last word on that package, and nothing distinguishes a connection that dropped for a second from a file that does not exist.

That matters because the tasks succeed or fail as a group. The class comment says RNUpdate reads the flags once the latch has opened, and installation is probably held back unless all of them are true. With five packages queued, one timeout then wastes the four good downloads too. The more packages an update has, the likelier it is to meet such a fault.

The cure belongs here, not in RNUpdate. Once the latch is open, the batch is over from the caller's side, and a second round would need a new latch and a new wait. In this class a failed task can simply keep its count while it tries again. The wait thread sees nothing but a latch that opens later, and the latch, the callback and the list keep their present meaning.

I considered collecting all failures and starting them together once the rest are done. That needs a second tally beside the latch to know when a round is over, and one slow package would delay the retry of another. Retrying each task by itself needs only a number on its wrapper, so I add attempts there. The loop in download sets it to 1 for the first start, so queueing the same wrappers through download again begins with a fresh allowance.

Not every failure deserves another go. DownloadException carries a cause, which the failure text already prefers, so I use its type. If the cause is an IOException, the trouble is on the connection or the stream and may pass. A FileNotFoundException is also an IOException, but the answer will not change in a few seconds, so I exclude it. An exception without a cause is probably the loader's own verdict, such as a refused status, and stays final.

I settle on three starts in all, the first included, with a pause of 2000 ms before the second and 4000 ms before the third. The added pauses are thus at most six seconds per task, plus the time the extra downloads take. Someone who is truly offline waits a little longer for the bad news, which I accept in return for surviving a short drop. If startCountDownThread puts a time limit on its wait, that limit has to be checked against this.

Starting again directly inside onFailed would be shorter, but I avoid it. The loader may still hold the failed task on its books while it delivers the callback, and could then treat the new start as a duplicate. The pause gives it time to finish with the old one. A single-threaded scheduled executor provides the pause without blocking a loader thread, and its thread only comes into being with the first retry. It still has to be checked that the loader accepts a start from that thread, and that LoaderCallback keeps no state of its own, since I hand the same callback back in.

Take a package whose first try fails before connecting, with a cause whose message is "timeout". At present desc becomes "timeout,length:-1,url:" followed by its URL, the count drops by one, and success is false when the latch opens. With the retry, the same text is stored but the count stays put. Two seconds later attempts goes from 1 to 2, desc goes back to null and the download starts again. If it completes, success is true, desc is null, and only then does the count drop.

Now take one that connects with a length of 5000, breaks off with "connection reset", and then times out before connecting on both later tries. Today the record reads "connection reset,length:5000" and so on. Afterwards it reads "timeout,length:-1" and so on. This is why I reset length together with desc before each new start: otherwise the text would pair the last error with a length from an earlier try. The format itself does not change.

The queue can change while a retry is waiting. RNUpdate calls getDownTaskList().clear() on the shared list, and a task from an abandoned batch should not come back to life and perhaps write the same file as the new batch. So when the pause is over I check that the wrapper is still in downTaskList. DownWrapper defines no equality of its own, so contains compares identity, and a new wrapper for the same URL does not count as the old one. An abandoned task keeps its failure text and counts down, which lets the old wait thread finish.

A latch that never opens is the worst outcome, so every path has to end in a count. A runtime exception from the loader in download itself reaches the caller, but on the retry thread the executor would swallow it and the task would hang. I catch it there, record it in the same text format and count down. That format is now needed twice, so it moves into describeFailure, with the rule that the cause's message goes before the exception's own.

Cancellation remains an end, not a fault, and the wrapper comment's promise that a canceled task has success false and desc null still holds. It holds for a cancel during a later try as well, precisely because desc is cleared before that try begins. A cancel sent to the loader during the pause finds nothing running there, so it would not stop the coming try. Clearing the queue is what stops it, and the comment on the list should say so.

The thread hand-over is sound. The wrapper's fields are plain, but what onFailed writes is ordered before the scheduled run by the executor, and what the last try writes is ordered before the wait thread's read by the latch. The log line in onFailed stays where it is, so each failed try is logged, including those that are retried. The comments on the class, on counting down and on the wrapper fields all describe a single try and have to be put right.

A test should put a fake behind the loader and pin down the count above all. An IOException followed by success must leave the latch shut after the failure and open after the success, with desc null. Three IOExceptions must give exactly three starts and one count. A failure without a cause, or with a FileNotFoundException, must count at once after a single start. Clearing the list during the pause must open the latch without a second start, and so must a runtime exception thrown on the second start, this time with its message in desc.

@@ -4,7 +4,8 @@
  * and project id. download starts all queued tasks on LoaderExecutor and hands
  * RNUpdate.startCountDownThread a latch sized to the queue. The loader callbacks record the
  * length, success flag and failure text on each wrapper, and RNUpdate reads them after the latch
- * opens.
+ * opens. A start that fails on an I/O error is repeated after a pause, a few times at most, and the
+ * task keeps its count on the latch until its last start has ended.
  */
 package com.qualerel.rn.update.core;
 
@@ -16,19 +17,38 @@
 import com.qualerel.rn.update.entity.obj.DownType;
 import com.qualerel.utils.LogCat;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class Downloader {
 
+    /**
+     * Starts a task may have in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second start; the pause before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final RNUpdate rnUpdate;
     /**
+     * Runs the pauses between starts. Its thread is created with the first retry.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
      * getDownTaskList returns this same list, so RNUpdate's clearing and reading act on it
-     * directly.
+     * directly. Clearing it also abandons the retries that are still waiting.
      */
     private List<DownWrapper> downTaskList = Collections.synchronizedList(new ArrayList<DownWrapper>());
 
@@ -60,6 +80,8 @@
         // and finds no success.
         final CountDownLatch countDownLatch = new CountDownLatch(downTaskList.size());
         for (final DownWrapper downWrapper : downTaskList) {
+            // This is the first start; retryLater counts the later ones.
+            downWrapper.attempts = 1;
 
             LoaderExecutor.getInstance().download(downWrapper.loaderInfo, new LoaderCallback() {
                 @Override
@@ -73,8 +95,9 @@
                 public void onCompleted(String url, String path) {
                     super.onCompleted(url, path);
                     downWrapper.success = true;
-                    // Completed, failed and canceled each count down once, so the latch opens when
-                    // every task has ended; onStarted does not count.
+                    // Each task counts down once, when it completes, is canceled or fails for the
+                    // last time, so the latch opens when every task has ended; onStarted does not
+                    // count.
                     countDownLatch.countDown();
                 }
 
@@ -83,15 +106,13 @@
                     super.onFailed(url, e);
                     LogCat.i(getClass().getSimpleName(), "onFailed" + (e.getCause() != null ? e
                             .getCause().getMessage() : e.getMessage()));
-                    // The failure text is the cause's message if there is one, else the
-                    // exception's, then the known length and the task URL, e.g.
-                    // "timeout,length:-1,url:...".
-                    String info = String.format("%s,length:%s,url:%s",
-                            (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()),
-                            downWrapper.length,
-                            (downWrapper.loaderInfo != null ? downWrapper.loaderInfo.url() : url));
-                    downWrapper.desc = info;
-                    countDownLatch.countDown();
+                    downWrapper.desc = describeFailure(e, downWrapper, url);
+                    if (canRetry(e, downWrapper)) {
+                        // The task has not ended yet, so it keeps its count.
+                        retryLater(downWrapper, this, countDownLatch);
+                    } else {
+                        countDownLatch.countDown();
+                    }
                 }
 
                 @Override
@@ -109,6 +130,52 @@
         // The wait runs on its own thread, so download returns right after starting the tasks;
         // true asks for installation once all succeed.
         rnUpdate.startCountDownThread(countDownLatch, true, back);
+    }
+
+    /**
+     * A timeout or a dropped connection may pass, so an I/O error is worth another start. A
+     * missing file or a failure without an I/O cause is final.
+     */
+    private boolean canRetry(DownloadException e, DownWrapper downWrapper) {
+        Throwable cause = e.getCause();
+        return downWrapper.attempts < MAX_ATTEMPTS
+                && cause instanceof IOException
+                && !(cause instanceof FileNotFoundException);
+    }
+
+    private void retryLater(final DownWrapper downWrapper, final LoaderCallback callback,
+                            final CountDownLatch countDownLatch) {
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The queue was cleared during the pause: the task ends with its last failure.
+                if (!downTaskList.contains(downWrapper)) {
+                    countDownLatch.countDown();
+                    return;
+                }
+                downWrapper.attempts++;
+                downWrapper.length = -1;
+                downWrapper.desc = null;
+                try {
+                    LoaderExecutor.getInstance().download(downWrapper.loaderInfo, callback);
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and the latch would never open.
+                    downWrapper.desc = describeFailure(e, downWrapper, downWrapper.loaderInfo.url());
+                    countDownLatch.countDown();
+                }
+            }
+        }, RETRY_DELAY_MS * downWrapper.attempts, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The failure text is the cause's message if there is one, else the exception's, then the
+     * known length and the task URL, e.g. "timeout,length:-1,url:...".
+     */
+    private String describeFailure(Throwable e, DownWrapper downWrapper, String url) {
+        return String.format("%s,length:%s,url:%s",
+                (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()),
+                downWrapper.length,
+                (downWrapper.loaderInfo != null ? downWrapper.loaderInfo.url() : url));
     }
 
     List<DownWrapper> getDownTaskList() {
@@ -124,11 +191,16 @@
         String projectId;
         /**
          * Stays -1 unless onConnected runs. success turns true only in onCompleted and desc is set
-         * only in onFailed, so a canceled task ends with success false and desc null.
+         * only when a start fails. A retry resets length and desc, so both describe the last start,
+         * and a canceled task ends with success false and desc null.
          */
         long length = -1;
         boolean success = false;
         public String desc;
+        /**
+         * Starts made so far in the current batch.
+         */
+        private int attempts;
 
         private DownWrapper(LoaderInfo loaderInfo, DownType downType, String projectId) {
             this.loaderInfo = loaderInfo;
